The national sales company lookups disagree with one another once the full list is loaded. Looking up a company by an ID that the loaded list lacks fails outright, although the server may know it. A company fetched afresh, by ID or by a filtered query, leaves its old copy in the list, so later lookups still return outdated data. A request still running when the dictionary is cleared can also bring the cleared list back. Lookups should ask the server about unknown IDs, return the freshest copy fetched, and stay cleared after a clear.

The national sales company dictionary is a single nullable list, and four paths touch it: the full load, the filtered query, the lookup by ID and clear(). Only the full load fills it. The other two lookups read it when it is there and otherwise go to the remote repository without telling the dictionary what they learned. That is simple, but the paths can contradict each other as soon as the list is loaded.

The plainest case is the lookup by ID. With refresh false and a loaded list, it filters the list and ends in firstOrError, so a missing ID gives NoSuchElementException. The same call with nothing loaded goes to the remote repository. Whether a caller gets a company or an error therefore depends on whether some other screen has already loaded the full list, which is not something a caller can reasonably reason about.

Take a loaded list holding companies with IDs n1 and n2, and a call to getNationalSalesCompanyById("n3", false). Under the present lines the filter matches nothing and the Single fails with NoSuchElementException; no request is made. Under the new lines the search finds nothing, so the request for n3 goes out and the caller gets the server's company or the server's error. A call for n2 still comes from memory in both cases.

The second contradiction is staleness after a deliberate refresh. The agreement screen's view model asks for its company by ID with refresh true, which is a clear statement that it wants current data. The answer reaches that caller and is then forgotten, while the loaded list keeps the older copy. The settings screen reads the full list, so it can go on showing the older values.

Suppose n2 is loaded with slug north and the server has since changed the slug to north-east. A refreshed lookup of n2 returns the new slug. A following getNationalSalesCompanies(null, "north-east") is answered from memory, where n2 still says north, so today it emits an empty list. After the change the refreshed copy takes the place of the old one, and the same query emits a list with n2 in it. A query for north then no longer matches it, which is equally right.

The third problem is timing. The full load stores its result in doOnSuccess whenever it arrives. If clear() runs while that request is on its way, the field goes to null and is then filled again by an answer that was asked for before the clear. The PIN check flow and the agreement view model both call clear(), presumably because the old data must not survive that point, so a late answer undoing it defeats the purpose.

For the timing problem I count the calls to clear(). Each remote request notes the count when it starts, and its answer may touch the dictionary only if the count is still the same. The caller still receives the answer either way; only the storing is skipped. Cancelling running requests from clear() would be the other route, but it would leave subscribers waiting or hand them an error they never get today, and that is too heavy a price.

The count has to be read per subscription rather than when the Single is built. A Single may be held for a while or subscribed again, and a value taken at assembly would wrongly forbid storing a request that really started after the clear. Single.defer gives me that point. I keep the call into dictionariesRepositoryRx outside the deferred part, so it still happens when the method is called, and subscribeOn stays on the outside so the work runs on the same scheduler as before.

All three remote paths need the same start check and the same guarded store, and they differ only in how an answer becomes the next dictionary. I therefore put the common part in one private method that takes the remote Single and a function. The full load passes its answer through unchanged, the filtered query swaps matching entries, and the ID lookup does the same with a list of one. Repeating the guard in each method would make it easy for one of them to drift.

I considered letting fetched companies be appended when the list does not hold them, and decided against it. The full list is the server's answer to which companies there are, and the settings screen consumes it as such; a company obtained through a lookup by ID could then turn up there without the server having listed it. So a fetched company replaces an entry with the same ID or changes nothing. The cost is that an unlisted ID goes to the server on every lookup, which is still better than failing.

For the same reason a partial answer never fills an empty dictionary. A filtered query that returns one company would otherwise make the full list look loaded with a single entry. Nor does a filtered answer remove entries that it omits: absence from a filtered result can mean the company moved to another office, not that it is gone. Only a full reload drops companies, as it does now.

Replacing an entry must not alter a list that someone already holds, because the full lookup hands out the stored list itself. I build a new ArrayList in the old order and store that, so an adapter or view model iterating over an earlier list is undisturbed and positions stay stable. Matching is by getId(), which the present ID filter already relies on being non-null. One assumption to check is that the single-company endpoint returns companies as complete as the list does; both use the same model type, so it probably does.

Threads matter a little more now that more paths write. Answers arrive off the calling thread, so the check of the count and the store run under the same lock as clear(); otherwise a clear could slip in between them. The two fields become volatile so that readers need no lock, and each lookup copies the list reference once before testing and using it. Today the field is read twice, and a clear between the two reads would hand null to fromIterable or Single.just. If two requests overlap without a clear, the last answer wins, which I accept.

Tests can use a mocked repository with a TestScheduler or a SingleSubject to control arrival. They should pin that an unknown ID reaches the remote call and that its error comes through, that a refreshed company shows up in the full, filtered and ID lookups at its old position, and that a list obtained earlier is unchanged. An unlisted company must not be added, and a filtered answer must not fill an empty dictionary. Finally, a full load answered after clear() should reach its subscriber while the next lookup still goes to the server, and a load started after the clear should be stored as usual.

@@ -19,12 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps DictionariesRepositoryRx and subscribes each remote request on the given scheduler. Only
- * the full national sales company list is cached.
+ * the full national sales company list is cached. Companies fetched by ID or by a filtered query
+ * replace their older copies in that list.
  */
 public class VanillaDictionariesRepositoryRx {
     private final DictionariesRepositoryRx dictionariesRepositoryRx;
@@ -33,9 +37,16 @@
 
     /**
      * Null means not loaded. Only getNationalSalesCompanies(boolean) fills it and clear() empties
-     * it. The other NSC lookups only read it.
-     */
-    private List<NationalSalesCompany> nationalSalesCompanies;
+     * it. The other NSC lookups may replace entries that it already holds, but never add any. The
+     * stored list is handed out to callers, so an update stores a new list instead of changing it.
+     */
+    private volatile List<NationalSalesCompany> nationalSalesCompanies;
+
+    /**
+     * Number of clear() calls so far. A remote answer may update the dictionary only if this has
+     * not changed since its request started.
+     */
+    private volatile int clearCount;
 
     /**
      * The scheduler must be assigned before isSingleBrand is built, because getBrands reads it and
@@ -77,19 +88,23 @@
      */
     @NonNull
     public Single<List<NationalSalesCompany>> getNationalSalesCompanies(@Nullable String dealerSlug, @Nullable String officeSlug, boolean refresh) {
+        List<NationalSalesCompany> companies = nationalSalesCompanies;
+
         // The cached path filters locally: the slug must equal officeSlug and the office ID must
         // equal dealerSlug, as the remote query takes them. A null officeSlug or dealerSlug does
         // not filter on that field. This path does not use the scheduler.
-        if (!refresh && nationalSalesCompanies != null) {
-            return Observable.fromIterable(nationalSalesCompanies)
+        if (!refresh && companies != null) {
+            return Observable.fromIterable(companies)
                     .filter(nsc -> (officeSlug == null || officeSlug.equals(nsc.getSlug())) &&
                             (dealerSlug == null || (nsc.getOffice() != null && dealerSlug.equals(nsc.getOffice().getId()))))
                     .toList();
         }
 
-        // The remote result of a filtered query is not stored in the cache.
-        return dictionariesRepositoryRx.getNationalSalesCompanies(dealerSlug, officeSlug)
-                .subscribeOn(scheduler);
+        // The remote result of a filtered query is only a part of the dictionary, so it never
+        // fills an empty cache. It only replaces the entries with the same IDs in a loaded one.
+        return updateDictionary(
+                dictionariesRepositoryRx.getNationalSalesCompanies(dealerSlug, officeSlug),
+                this::withFreshEntries);
     }
 
     /**
@@ -112,13 +127,12 @@
     public Single<List<NationalSalesCompany>> getNationalSalesCompanies(boolean refresh) {
         // Returns the cached list itself. With refresh true the list is fetched again and replaces
         // the cache only on success; on error the previous cache stays.
-        if (!refresh && nationalSalesCompanies != null) {
-            return Single.just(nationalSalesCompanies);
-        }
-
-        return dictionariesRepositoryRx.getNationalSalesCompanies()
-                .doOnSuccess(nsc -> nationalSalesCompanies = nsc)
-                .subscribeOn(scheduler);
+        List<NationalSalesCompany> companies = nationalSalesCompanies;
+        if (!refresh && companies != null) {
+            return Single.just(companies);
+        }
+
+        return updateDictionary(dictionariesRepositoryRx.getNationalSalesCompanies(), fresh -> fresh);
     }
 
     /**
@@ -141,16 +155,19 @@
      */
     @NonNull
     public Single<NationalSalesCompany> getNationalSalesCompanyById(@NonNull String nscId, boolean refresh) {
-        // Looks only in the cache. If no entry matches, firstOrError fails with
-        // NoSuchElementException and does not fall back to the remote call.
-        if (!refresh && nationalSalesCompanies != null) {
-            return Observable.fromIterable(nationalSalesCompanies)
-                    .filter(nsc -> nsc.getId().equals(nscId))
-                    .firstOrError();
-        }
-
-        return dictionariesRepositoryRx.getNationalSalesCompanyById(nscId)
-                .subscribeOn(scheduler);
+        // Looks in the cache first. If the cache is not loaded or has no such entry, the remote
+        // repository decides whether the company exists.
+        List<NationalSalesCompany> companies = nationalSalesCompanies;
+        if (!refresh && companies != null) {
+            NationalSalesCompany known = findById(companies, nscId);
+            if (known != null) {
+                return Single.just(known);
+            }
+        }
+
+        return updateDictionary(
+                dictionariesRepositoryRx.getNationalSalesCompanyById(nscId),
+                nsc -> withFreshEntries(Collections.singletonList(nsc)));
     }
 
     public Single<CityResponse> getCities(@Nullable String countryCode, @Nullable String country, @Nullable Integer page, @Nullable Integer pageSize, @Nullable String query) {
@@ -234,9 +251,62 @@
 
     /**
      * After this, every NSC lookup goes to the remote repository until
-     * getNationalSalesCompanies(boolean) loads the list again.
-     */
-    public void clear() {
+     * getNationalSalesCompanies(boolean) loads the list again. Requests that are already running
+     * still deliver their answers to their subscribers, but no longer update the dictionary.
+     */
+    public synchronized void clear() {
+        clearCount++;
         nationalSalesCompanies = null;
     }
+
+    /**
+     * Subscribes the remote NSC request on the scheduler and stores the dictionary that results
+     * from its answer, unless clear() was called after the request started.
+     *
+     * @param remote       - Remote request
+     * @param toDictionary - Makes the next dictionary from the answer, called with the lock held
+     * @return The answer of the remote request, unchanged
+     */
+    private <T> Single<T> updateDictionary(Single<T> remote, Function<T, List<NationalSalesCompany>> toDictionary) {
+        // Deferred, so that every subscription takes the count at its own start
+        return Single.defer(() -> {
+            int countAtStart = clearCount;
+            return remote.doOnSuccess(answer -> {
+                synchronized (this) {
+                    if (countAtStart == clearCount) {
+                        nationalSalesCompanies = toDictionary.apply(answer);
+                    }
+                }
+            });
+        }).subscribeOn(scheduler);
+    }
+
+    /**
+     * Returns a copy of the dictionary, in the same order, where fresh companies replace the
+     * entries with the same IDs. Null if the dictionary is not loaded.
+     */
+    @Nullable
+    private List<NationalSalesCompany> withFreshEntries(List<NationalSalesCompany> fresh) {
+        List<NationalSalesCompany> companies = nationalSalesCompanies;
+        if (companies == null) {
+            return null;
+        }
+
+        List<NationalSalesCompany> updated = new ArrayList<>(companies.size());
+        for (NationalSalesCompany known : companies) {
+            NationalSalesCompany replacement = findById(fresh, known.getId());
+            updated.add(replacement != null ? replacement : known);
+        }
+        return updated;
+    }
+
+    @Nullable
+    private static NationalSalesCompany findById(List<NationalSalesCompany> companies, String nscId) {
+        for (NationalSalesCompany nsc : companies) {
+            if (nsc.getId().equals(nscId)) {
+                return nsc;
+            }
+        }
+        return null;
+    }
 }
